Loading a meeting id without the loading dialog still dismisses whatever loading dialog the view has open when the reply arrives. A quiet load should leave the dialog alone on success and on failure, so it cannot cut short the progress display of other work.

loadGetContentMeetingId takes isShowDialog, but the flag only governs the call to showLoadingDialog. Both onNext and onError call hideLoadingDialog unconditionally, and the comment above the check says as much. A load asked to stay quiet therefore still acts on the view's dialog, although it never opened one. hideLoadingDialog takes no argument identifying who opened the dialog, so the view has no way to tell that this particular call comes from a load that showed nothing.

Take a load with isShowDialog true that is still waiting while a second load with isShowDialog false gets its reply. Under the present lines the second reply calls hideLoadingDialog, and the first load probably loses its progress display while its request is still running. With the new lines the second reply skips that call and goes straight to reporting its result; the dialog goes away when the first load finishes. A single load with true behaves as it does now: show, then hide, then success or failure.

I put the same isShowDialog check around the hide in each callback method. A field recording that a dialog is open would be shared between overlapping loads, so a quiet reply could read the value set by another load and hide the dialog anyway. The parameter belongs to one call, which is exactly the scope needed. I mark it final so the anonymous callback can capture it at any Java language level. Two overlapping loads that both pass true still hide on the first reply; that is a separate question, and I leave it alone.

The visible difference is limited to callers passing false. CourseChapterListFragment holds this presenter in a public field, so it still has to be checked that no caller opens its own dialog, passes false and relies on the presenter to close it. A test with a mock view should pin down that false yields neither a show nor a hide for a successful bean, an unsuccessful bean and an error, and that true yields one of each. The two comments describing the unconditional hide need rewording as well.

@@ -3,8 +3,8 @@
  * contracts, a StudentApiModel and a ResponseCallback. attachView must come first, because it sets
  * the view, model and CompositeSubscription that the load and detachView read.
  * loadGetContentMeetingId can show a loading dialog, then hands the params map and a callback to
- * the model. The callback hides the dialog and sends the view either the returned data or a
- * failure message.
+ * the model. The callback hides the dialog if this load showed it, and sends the view either the
+ * returned data or a failure message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -40,16 +40,18 @@
     }
 
     @Override
-    public void loadGetContentMeetingId(Context context, Map<String, String> params, boolean isShowDialog) {
-        // Only the showing of the dialog depends on isShowDialog; the callback below hides it in
-        // every outcome.
+    public void loadGetContentMeetingId(Context context, Map<String, String> params, final boolean isShowDialog) {
+        // Both showing and hiding depend on isShowDialog: a load that showed no dialog must not
+        // dismiss one that the view opened for other work.
         if (isShowDialog){
             getContentMeetingIdView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
         getContentMeetingIdModel.requestGetContentMeetingId(new ResponseCallback<BaseBean<GetContentMeetingIdResEntity>>() {
             @Override
             public void onNext(BaseBean<GetContentMeetingIdResEntity> getContentMeetingIdResEntityBaseBean) {
-                getContentMeetingIdView.hideLoadingDialog();
+                if (isShowDialog){
+                    getContentMeetingIdView.hideLoadingDialog();
+                }
                 // A delivered bean with isSuccess false is reported through the same failure
                 // method as a network error, but carries the server's desc text.
                 if (getContentMeetingIdResEntityBaseBean.isSuccess()) {
@@ -63,7 +65,9 @@
             public void onError(Throwable e) {
                 // The Throwable is not passed on, so the view cannot tell error kinds apart and
                 // receives only net_error.
-                getContentMeetingIdView.hideLoadingDialog();
+                if (isShowDialog){
+                    getContentMeetingIdView.hideLoadingDialog();
+                }
                 getContentMeetingIdView.onGetContentMeetingIdFailed(ResourceUtils.getString(R.string.net_error));
             }
 
